A caller holding a batch of payment alerts cannot settle one sale from it. A single entry that does not fit makes listFromJson drop the whole batch, so a good payment result can vanish. The alert's message, result code, brand and store also cannot be read, so a refusal has no reason and stores cannot be told apart.

A caller should be able to ask for the outcome of one sale of one brand and store: the newest successful alert, otherwise the newest failed one, otherwise nothing. Those four values should be readable. Unfit and null entries should be left out of the list, and a JSON null text should give an empty list.

I start with what listFromJson does with a batch. It builds a TypeToken for a list of DmPaymentAlert and hands the whole text to Gson in one call, then returns the result cast to ArrayList. Gson either builds every element or throws. When it throws, the catch prints the stack trace and the method returns the empty local list. Nothing lies between a full list and an empty one.

That is a poor fit for payment results, because the entries are independent of each other. Suppose a text holds two entries: the first is for sale A7 with result code 0, the second has the text "none" as its result code. Under the present lines Gson fails on the second entry, and the caller gets a list of size 0. The successful payment for A7 is gone, and the caller cannot tell this from a batch that had nothing in it. Under the new lines the caller gets a list of size 1 holding the A7 alert, and the second entry leaves only a stack trace.

There are two smaller holes in the same call. For a text that is just a JSON null, Gson returns null, the cast lets it through, and the caller receives null instead of a list. For a list with a JSON null inside it, the null lands in the returned list as an element. Any loop that looks for a sale would trip over either one, so both need settling as part of this work: the first becomes an empty list, and the second is left out.

The other half of the need is reading the result. An alert carries a message, a result code, a brand id and a store id, but only isSuccess says anything about the code, and the other three have no accessor. A caller with a failed alert can say that it failed and nothing more. A caller that serves one store cannot check whether an alert belongs to it. I add four plain getters beside the existing ones and leave isSuccess exactly as it is, so the rule that 0 means success does not move.

The result code getter needs one word of caution in its comment. The default object that fromJson hands back has -1, and so does an alert without the key, so -1 cannot be read as a code the sender chose. I prefer saying so at the getter to inventing a second state for it, since callers that only ask isSuccess get the right answer either way.

For the tolerant reading, I let Gson read the text as a list of JsonElement first and turn each one into an alert separately. Calling fromJson on each entry looks tempting, but it swallows errors and returns a default object. Every unfit entry would then appear in the list as a failed payment with no sale id, which is worse than leaving it out. So a small private reader returns null for an entry that does not fit, and the loop skips nulls. A JSON null entry takes the same path with no extra test.

I read each entry from its own text, not straight from the element tree. As I understand Gson, its tree reader is looser with whole numbers than its text reader: a result code of 0.5 in a tree is cut down to 0, which isSuccess would take as paid, while the text reader refuses it. Going through toString costs a second pass over a short piece of JSON and keeps the strictness the list has today. That is a good trade for a value that decides whether a sale is settled, and it deserves a comment so nobody tidies it away.

Text that is broken as JSON, such as an unclosed bracket, still fails in the first step. No entries have been added by then, so the result is still the empty list with a printed stack trace. I do not try to rescue the entries before the break, because a cut-off text gives no assurance about where an entry ends. A lone object where a list is expected also fails in that first step, as it does under the present call.

Next comes picking the outcome for one sale. The caller passes the list, the brand, the store and the sale id. Sale ids are probably unique only within a store, so matching on the sale id alone could settle a sale with another store's payment. I compare all three. An empty or null sale id never matches anything, since otherwise alerts without a sale id would all look like the answer. Brand and store are compared as they stand, so null equals only null. Whether the sender always fills in both still has to be checked.

Several alerts may exist for one sale, for example a declined attempt followed by a paid one. A successful alert outranks any failed one regardless of time, because a late failure of a second attempt does not undo a payment that went through. Between two alerts of the same kind, the larger response time wins. On equal times the first in the list stays, which gives a fixed answer when the time is absent and both read 0.

As a worked example, take three alerts for sale A7 of brand B1 and store S1: code 9 at time 100, code 0 at time 90, code 9 at time 120. The search starts with the first, moves to the second because it succeeded, and keeps it when the third arrives, so the answer is the alert with code 0. Without the second alert the answer is the one at time 120, and its message and code are now readable. Under the present lines the caller has to write that loop alone and has no store id to check in it.

When nothing matches, the search returns null. fromJson avoids null by giving a default object, and I considered the same here, but that object reports a failure. "No result has arrived yet" and "the payment was refused" call for different actions at the till, so the caller has to be able to separate them. The comment states this clearly. The list itself is expected to come from listFromJson, which from now on is never null and holds no nulls.

I keep the raw ArrayList return type of listFromJson. Giving it a type argument would read better, but a caller that assigns it to something unusual could stop compiling, and it adds nothing to this need. Passing the raw list to the new search compiles with an unchecked warning at most. One thing to check is whether alerts are ever kept on disk through Java serialization, because new public methods change the default version id of a class that does not declare one.

Tests should pin down the mixed batch, with one good and one unfit entry giving size 1, then a list with a null inside, a JSON null text and broken text. An entry with result code 0.5 should be left out, not counted as paid. For the search, I would cover success beating a later failure, the newest of two failures, a tie keeping the first, the same sale id at another store, an empty sale id and no match giving null.

@@ -2,14 +2,16 @@
  * Holds one payment result received as JSON, with Gson filling each field from its serialized key,
  * and builds either one alert or a list of alerts from such text. fromJson never returns null:
  * empty text, unparsable text or a JSON null all leave a fresh default object whose resultCode is
- * -1, so isSuccess reports false for it. listFromJson returns an empty list when the text is null,
- * empty or unparsable.
+ * -1, so isSuccess reports false for it. listFromJson never returns null either: it gives an empty
+ * list when the text is null, empty, unparsable or a JSON null, and leaves out single entries that
+ * cannot be read. findForSale picks the alert that decides one sale from such a list.
  */
 package com.norrevik.fabi.model.paymentmethold;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,6 +43,14 @@
         return this.amount;
     }
 
+    public String getBrandId() {
+        return this.brandId;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -53,6 +63,14 @@
         return this.paymentMethod;
     }
 
+    /**
+     * A value of -1 may also mean that no code was received at all.
+     */
+    public int getResultCode()
+    {
+        return this.resultCode;
+    }
+
     public String getSaleIdPos() {
         return this.saleIdPos;
     }
@@ -62,6 +80,10 @@
         return this.responseTime;
     }
 
+    public String getStoreId() {
+        return this.storeId;
+    }
+
     public String getTransId() {
         return this.transId;
     }
@@ -69,6 +91,24 @@
     public boolean isSuccess()
     {
         return this.resultCode == 0;
+    }
+
+    /**
+     * An empty sale id never matches. Brand and store must equal the given ones, null only null.
+     */
+    private boolean isForSale(String paramBrandId, String paramStoreId, String paramSaleIdPos)
+    {
+        return !TextUtils.isEmpty(paramSaleIdPos)
+                && paramSaleIdPos.equals(this.saleIdPos)
+                && TextUtils.equals(paramBrandId, this.brandId)
+                && TextUtils.equals(paramStoreId, this.storeId);
+    }
+
+    private boolean outranks(DmPaymentAlert paramDmPaymentAlert)
+    {
+        if (isSuccess() != paramDmPaymentAlert.isSuccess())
+            return isSuccess();
+        return this.responseTime > paramDmPaymentAlert.responseTime;
     }
 
     public void setAmount(double paramDouble) {
@@ -121,8 +161,8 @@
     }
 
     /**
-     * Unlike fromJson, a parse failure here prints its stack trace before the empty list is
-     * returned.
+     * Unlike fromJson, a parse failure here prints its stack trace. Broken text gives the empty
+     * list; in sound text only the entries that do not fit, and JSON nulls, are left out.
      */
     public static ArrayList listFromJson(String paramString)
     {
@@ -131,15 +171,22 @@
         {
             if (!TextUtils.isEmpty(paramString))
             {
-                // The anonymous TypeToken subclass keeps the generic element type, so each element
-                // is built as a DmPaymentAlert rather than as a plain map.
-                Type local1 = new TypeToken<List<DmPaymentAlert>>()
+                // The entries stay raw JSON at first, so one that does not fit cannot fail the
+                // others.
+                Type local1 = new TypeToken<List<JsonElement>>()
                 {
                 }
                 .getType();
-                // The cast relies on Gson building an ArrayList for a List type, which is its
-                // default choice.
-                return (ArrayList)new Gson().fromJson(paramString, local1);
+                Gson localGson = new Gson();
+                List<JsonElement> localList = localGson.fromJson(paramString, local1);
+                // Gson gives null instead of a list when the text is a JSON null.
+                if (localList != null)
+                    for (JsonElement localJsonElement : localList)
+                    {
+                        DmPaymentAlert localDmPaymentAlert = readEntry(localGson, localJsonElement);
+                        if (localDmPaymentAlert != null)
+                            localArrayList.add(localDmPaymentAlert);
+                    }
             }
         }
         catch (Exception localException)
@@ -148,4 +195,38 @@
         }
         return localArrayList;
     }
+
+    /**
+     * Gives null for a JSON null and for an entry that does not fit. The entry is read from its
+     * text because Gson's tree reader would cut a fractional resultCode down to a whole number.
+     */
+    private static DmPaymentAlert readEntry(Gson paramGson, JsonElement paramJsonElement)
+    {
+        try
+        {
+            return paramGson.fromJson(paramJsonElement.toString(), DmPaymentAlert.class);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the alert that decides one sale: the newest successful one, else the newest failed
+     * one; on equal times the first in the list. Returns null when no alert is for that sale, so
+     * a missing result is not mistaken for a refused payment.
+     */
+    public static DmPaymentAlert findForSale(List<DmPaymentAlert> paramList, String paramBrandId, String paramStoreId, String paramSaleIdPos)
+    {
+        DmPaymentAlert localBest = null;
+        for (DmPaymentAlert localDmPaymentAlert : paramList)
+        {
+            if (localDmPaymentAlert.isForSale(paramBrandId, paramStoreId, paramSaleIdPos)
+                    && (localBest == null || localDmPaymentAlert.outranks(localBest)))
+                localBest = localDmPaymentAlert;
+        }
+        return localBest;
+    }
 }
